Refreshing the media folder list always starts again at the first page, so a user who has scrolled far down loses their place. Let a screen opt in to refreshing around the visible folders, with earlier folders still reachable by scrolling up. Existing users keep today's behaviour.

getRefreshKey returns null for every state, and load treats a null key as page 0. Changing that alone would not be enough, because every loaded page also carries a null prevKey. A refresh that began on page 3 could append page 4, but it could never go back to page 2. Both halves therefore have to change together. I put them behind a constructor parameter that defaults to false, so existing construction keeps the null refresh key and the null prevKey.

The keys are page indexes, so the refresh key can come from the page closest to anchorPosition: its nextKey minus one is its own index. This holds only if a refresh requests as many folders as later loads do. Paging uses initialLoadSize for a refresh and pageSize afterwards, and load passes params.loadSize straight to the repository. If the two sizes differ, the same index means a different range of folders. In that case I return null and start at page 0, rather than show the wrong folders. Switching to item offsets would avoid the restriction, but it would change what the repository is asked for, which is too much for this feature.

Take a pageSize and initialLoadSize of 20, pages 0 to 3 loaded and full, and an anchor at position 65. Today the refresh key is null and the list restarts at page 0. With the option on, the closest page has nextKey 4, so the key is 3, and loading it gives prevKey 2 and nextKey 4. With an initialLoadSize of 60 the key stays null.

The list may also shrink before the refresh. If only 45 folders remain, page 3 comes back empty, and a null prevKey there would leave the screen blank. The empty page therefore has to carry prevKey 2 as well, so that Paging can walk back to the remaining folders. Page 0 always keeps a null prevKey, which ends prepending. Tests should pin down the key for position 65, the null key for unequal sizes, the prevKey of an empty page 3, and the null keys when the option is off.

@@ -1,7 +1,7 @@
 /*
  * Serves media folders of one media type to Paging 3, keyed by page number, with pages fetched
  * from the repository on the IO dispatcher. load turns the key into a page index, asks for
- * params.loadSize folders, and ends paging when a page comes back empty. Cancellation is rethrown,
+ * params.loadSize folders, and ends appending when a page comes back empty. Cancellation is rethrown,
  * InvalidException becomes an Invalid result, and any other exception becomes an Error result.
  */
 package com.ralbenex.album.datasource
@@ -19,13 +19,22 @@
 
 internal class GalleryMediaFolderDataSource(
     private val repository: GalleryRepository,
-    private val mediaType: MediaType
+    private val mediaType: MediaType,
+    // When true, a refresh reloads around the visible page instead of starting again at page 0.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, MediaFolder>() {
 
     /**
-     * Returning null makes a refresh start with a null key, which load treats as page 0.
+     * Returning null makes a refresh start with a null key, which load treats as page 0. A page
+     * index is reused only if a refresh asks for as many folders as later loads do, because
+     * otherwise the same index would stand for different folders.
      */
-    override fun getRefreshKey(state: PagingState<Int, MediaFolder>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, MediaFolder>): Int? {
+        val config = state.config
+        if (!keepPositionOnRefresh || config.initialLoadSize != config.pageSize) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFolder> {
         return try {
@@ -44,14 +53,16 @@
                 val loadData = withContext(Dispatchers.IO) {
                     repository.getMediaFolders(mediaType, pageNumber, params.loadSize)
                 }
+                // Prepending is needed only if a refresh may start after page 0. A null prevKey
+                // means nothing is prepended.
+                val prevKey = if (keepPositionOnRefresh && pageNumber > 0) pageNumber - 1 else null
                 if (loadData.isEmpty()) {
                     // An empty page with a null nextKey tells Paging there is nothing more to
                     // append.
-                    LoadResult.Page(loadData, null, null, 0, 0)
+                    LoadResult.Page(loadData, prevKey, null, 0, 0)
                 } else {
-                    // Keys are page indexes, not item offsets: after page 2 the next key is 3. A
-                    // null prevKey means nothing is ever prepended.
-                    LoadResult.Page(data = loadData, prevKey = null, nextKey = pageNumber + 1)
+                    // Keys are page indexes, not item offsets: after page 2 the next key is 3.
+                    LoadResult.Page(data = loadData, prevKey = prevKey, nextKey = pageNumber + 1)
                 }
             }
         } catch (e: Exception) {
